The service control history handle can only overwrite a row's counts and amounts with absolute values, or read one row for one processing node. A node that wants to record another batch of results must first select its row, add the numbers itself, then choose between insert and update. That breaks when a count column is NULL, because select returns the count as null. There is also no way to see the combined progress of an acceptance number across all nodes without knowing every node number. Adding increments and reading node totals should both be supported directly.

Today the handle offers three operations on BXM_CC_SERVICE_CONTROL_HISTORY. insert writes all twelve columns, taking the modification time from DateFormatUtil.getDateFormat19(). update sets the four value columns to whatever the argument carries and matches on the six key columns. select reads one row by the same six keys. Every value column is treated as an absolute figure: update binds NOML_PCSN_CNT, NOML_PCSN_AMT, ERR_PCSN_CNT and ERR_PCSN_AMT straight from the argument into a plain SET.

For a history of processing results this is awkward. The natural event is "this node has just handled two more items worth 500", not "this node's totals are now five items worth 1500". To record the first kind of event with the current methods, a caller has to select the row, treat a null result as absent and insert, otherwise add the deltas in Java and call update. Probably that is how callers work today. It means two statements and a branch in every caller, plus a window between the read and the write.

The null handling in select makes that caller-side arithmetic brittle. The amounts are turned into BigDecimal.ZERO when the column is NULL, but the counts are stored exactly as read, so a NULL ERR_PCSN_CNT arrives as a null BigDecimal. A caller that adds to it throws a NullPointerException. Changing select to also zero the counts would alter what existing callers get back, and the file's own comments pin down that the counts stay null, so I leave select as it is.

The second gap is reading progress. The key ends in PCSN_NODE_NO, so each node keeps its own row for an acceptance number, and select needs the exact node number. Nothing answers "how much has been processed for this acceptance number and TN number across all nodes" without the caller already knowing every node number and selecting one by one.

I plan to add two public methods and the SQL behind them. For increments I write a second UPDATE statement next to the existing one, in which each value column becomes COALESCE(column, 0) + ?. The addition then happens inside the database in one statement, and a NULL column counts as zero instead of poisoning the sum to NULL. COALESCE is plain SQL, so it does not tie the handle to one database. The same statement also refreshes MODIFY_USER_ID and MODIFY_OCCUR_DTTM, because an accumulation really is a modification. The existing update does not touch those columns, and I leave it that way so its behaviour does not change. The six key placeholders keep the order the update statement already uses, which keeps the binding code easy to check against the SQL.

The new accumulate method runs that statement first and looks at the row count that the existing update throws away. If it is zero, no row exists for the key, and the method inserts one using the existing INSERT statement with the deltas as starting values. I considered calling insert() for that branch, but insert binds the argument's values as they are, so a null delta would be stored as NULL rather than zero. I also cannot build a copy of the argument to normalise it, because I cannot be sure the user-id field has a setter. Binding the insert inside accumulate with the same null-to-zero conversion keeps the new row consistent with what the increment path would have produced. I reuse one modification timestamp for both statements, so the stored time is the same whichever branch runs.

A small private helper, zeroIfNull, does the conversion for the bound deltas and for the summed values read back. I do not apply it to the existing select, because that would change select's code without changing its behaviour and is not needed here.

The return value of accumulate says which path ran: true when an existing row was increased, false when a new row was created. Insert and update always return true on success, which tells the caller nothing. Here the difference is useful, for example to log when a node starts writing history for a new acceptance number. Failures follow the file's pattern: the error is logged and rethrown, and the statement is closed in finally. Between the two statements I close the first one and set the reference to null before preparing the insert, so the finally block never closes a statement twice or leaks the first one.

On concurrency, the key includes the processing node number, so only one node writes to a given row, and the read-modify-write race is already gone because the addition happens in SQL. If two callers on the same node still insert the same new key at the same time, the second insert fails on the table's key, and that error is logged and rethrown like any other. I deliberately do not catch it and retry the update, because on some databases a failed statement spoils the rest of the transaction, and the caller owns the connection and its commit. If the table had no unique key and several rows matched, the increment would apply to each of them, exactly as update would overwrite each of them.

For totals I write a SELECT with COUNT(*) and SUM of the four value columns, filtered on DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO and TN_NO, leaving out PCSN_NODE_NO. Without GROUP BY the query always returns exactly one row. COUNT(*) tells me whether any node row exists, so selectTotal can return null when nothing matches, just as select does. When rows exist, each SUM can still be NULL if all its inputs are NULL, so all four totals go through zeroIfNull. Unlike select, the totals are never null, including the counts, which is what a progress display wants. The key fields of the returned object are copied from the argument, since the query does not read them, and the node number is left unset because the figures span several nodes.

An example shows the difference. Suppose node 1 holds NOML_PCSN_CNT 3 and NOML_PCSN_AMT 1000, with ERR_PCSN_CNT NULL and ERR_PCSN_AMT 0, and the caller passes a delta of count 2, amount 500, error count 1 and error amount 20. Passed to update today, the row becomes 2, 500, 1 and 20, and the previous figures are lost. Passed to accumulate, the row becomes 5, 1500, 1 and 20, where the error count is 0 + 1 thanks to COALESCE, and the method returns true. The same delta for a key with no row, say node 2, inserts 2, 500, 1 and 20 and returns false.

With both of those rows present, selectTotal on the shared domain, CC id, date, acceptance number and TN number finds COUNT 2 and returns 7, 2000, 2 and 40. For an acceptance number with no rows, COUNT is 0 and the method returns null.

Outside the new members, only the header comment changes, so that it mentions the accumulation and the totals and states how they treat NULL, in contrast to select. The existing insert, update and select keep their SQL, their binding order, their return values and their log texts, so existing callers that insert, select, update and select again behave exactly as before, including reading a zero NOML_PCSN_AMT.

A test should pin down several things. Accumulating onto an existing row adds rather than replaces. Accumulating onto a missing key creates the row and returns false. A NULL count column is treated as zero. A null delta field adds nothing. selectTotal sums across two node numbers, returns null when no rows match, and never returns a null count.

@@ -5,7 +5,9 @@
  * control handle, each method uses the caller's Connection without committing or closing it, binds
  * parameters in SQL placeholder order, closes its own statement and result set in finally, and
  * logs then rethrows any failure. The select method turns null amounts into zero but passes counts
- * through as read.
+ * through as read. The accumulate method adds counts and amounts to a node's row inside the
+ * database, creating the row when it does not exist yet, and selectTotal sums the rows of all
+ * processing nodes for one acceptance and TN number. Both treat NULL counts and amounts as zero.
  */
 package bxm.centercut.dao;
 
@@ -47,6 +49,18 @@
                     + "AND ACPT_NO=? AND TN_NO=? AND PCSN_NODE_NO=?";
 
     /**
+     * Adds the four increments to the stored values instead of overwriting them. A NULL column
+     * counts as zero. The modify user and time are refreshed, and the six key columns follow in
+     * the same order as in the update statement.
+     */
+    private final String ACCUMULATE_BXM_CC_SERVICE_CONTROL_HISTORY =
+            "UPDATE BXM_CC_SERVICE_CONTROL_HISTORY SET NOML_PCSN_CNT=COALESCE(NOML_PCSN_CNT, 0) + ?, "
+                    + "NOML_PCSN_AMT=COALESCE(NOML_PCSN_AMT, 0) + ?, ERR_PCSN_CNT=COALESCE(ERR_PCSN_CNT, 0) + ?, "
+                    + "ERR_PCSN_AMT=COALESCE(ERR_PCSN_AMT, 0) + ?, MODIFY_USER_ID=?, MODIFY_OCCUR_DTTM=? "
+                    + "WHERE DOMAIN_ID = ? AND CC_ID=? AND PCSN_DT=? "
+                    + "AND ACPT_NO=? AND TN_NO=? AND PCSN_NODE_NO=?";
+
+    /**
      * Column order here fixes the positional reads in select.
      */
     private final String SELECT_BXM_CC_SERVICE_CONTROL_HISTORY =
@@ -54,6 +68,15 @@
                     + "NOML_PCSN_CNT,NOML_PCSN_AMT, ERR_PCSN_CNT,ERR_PCSN_AMT "
                     + "FROM BXM_CC_SERVICE_CONTROL_HISTORY WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? "
                     + "AND ACPT_NO = ? AND TN_NO = ? AND PCSN_NODE_NO = ?";
+
+    /**
+     * Sums the rows of every processing node for one acceptance and TN number. Without GROUP BY
+     * it always yields one row, and the leading COUNT(*) tells whether any node row exists.
+     */
+    private final String SELECT_TOTAL_BXM_CC_SERVICE_CONTROL_HISTORY =
+            "SELECT COUNT(*), SUM(NOML_PCSN_CNT), SUM(NOML_PCSN_AMT), SUM(ERR_PCSN_CNT), SUM(ERR_PCSN_AMT) "
+                    + "FROM BXM_CC_SERVICE_CONTROL_HISTORY WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? "
+                    + "AND ACPT_NO = ? AND TN_NO = ?";
 
     /**
      * Created once by getInstance and kept for the life of the class.
@@ -173,6 +196,72 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds the counts and amounts of delta to the history row with the same six key columns, and
+     * creates that row with delta's values when it does not exist yet. A null field in delta adds
+     * nothing, and a NULL column in the table counts as zero. The addition happens in the database,
+     * so the caller does not need to read the row first.
+     * @param delta VO 클래스 holding the key and the increments.
+     * @param con DB Connection.
+     * @return boolean true when an existing row was increased, false when a new row was created.
+     * @throws Exception 처리 중 오류 발생 시.
+     */
+    public boolean accumulate(CcutSvccHist delta, Connection con) throws Exception {
+        PreparedStatement pstmt = null;
+        int updated = 0;
+        // One timestamp serves both statements, so the stored time does not depend on the path.
+        String modifyDttm = DateFormatUtil.getDateFormat19();
+        try {
+            pstmt = con.prepareStatement(ACCUMULATE_BXM_CC_SERVICE_CONTROL_HISTORY);
+            int i = 0;
+            pstmt.setBigDecimal(++i, zeroIfNull(delta.getNomlPcsnCnt()));
+            pstmt.setBigDecimal(++i, zeroIfNull(delta.getNomlPcsnAmt()));
+            pstmt.setBigDecimal(++i, zeroIfNull(delta.getErrPcsnCnt()));
+            pstmt.setBigDecimal(++i, zeroIfNull(delta.getErrPcsnAmt()));
+            pstmt.setString(++i, delta.getModifyUserId());
+            pstmt.setString(++i, modifyDttm);
+            pstmt.setString(++i, delta.getDomainId());
+            pstmt.setString(++i, delta.getCcId());
+            pstmt.setString(++i, delta.getPcsnDt());
+            pstmt.setInt(++i, delta.getAcptNo());
+            pstmt.setInt(++i, delta.getTnNo());
+            pstmt.setInt(++i, delta.getPcsnNodeNo());
+            updated = pstmt.executeUpdate();
+            if (updated == 0) {
+                // No row for this key yet: the increments become the starting values. A concurrent
+                // insert of the same key fails on the table key and is rethrown below.
+                pstmt.close();
+                pstmt = null;
+                pstmt = con.prepareStatement(INSERT_BXM_CC_SERVICE_CONTROL_HISTORY);
+                i = 0;
+                pstmt.setString(++i, delta.getDomainId());
+                pstmt.setString(++i, delta.getCcId());
+                pstmt.setString(++i, delta.getPcsnDt());
+                pstmt.setInt(++i, delta.getAcptNo());
+                pstmt.setInt(++i, delta.getTnNo());
+                pstmt.setInt(++i, delta.getPcsnNodeNo());
+                pstmt.setBigDecimal(++i, zeroIfNull(delta.getNomlPcsnCnt()));
+                pstmt.setBigDecimal(++i, zeroIfNull(delta.getNomlPcsnAmt()));
+                pstmt.setBigDecimal(++i, zeroIfNull(delta.getErrPcsnCnt()));
+                pstmt.setBigDecimal(++i, zeroIfNull(delta.getErrPcsnAmt()));
+                pstmt.setString(++i, delta.getModifyUserId());
+                pstmt.setString(++i, modifyDttm);
+                pstmt.executeUpdate();
+            }
+        } catch (Exception e) {
+            logger.error("Failed to accumulate into BXM_CC_SERVICE_CONTROL_HISTORY table.", e);
+            throw e;
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ee) {
+                }
+            }
+        }
+        return updated > 0;
     }
 
     /**
@@ -235,4 +324,68 @@
         return csH;
     }
 
+    /**
+     * Sums the history rows of all processing nodes that share svccH's domain, CC id, processing
+     * date, acceptance number and TN number, ignoring its node number. Returns null when no row
+     * matches. Otherwise the key fields are copied from svccH, the node number is not set, and all
+     * four totals are non-null, with NULL columns counted as zero.
+     * @param svccH VO 클래스 holding the key without the node number.
+     * @param con DB Connection.
+     * @return CcutSvccHist the totals, or null when no node row exists.
+     * @throws Exception 처리 중 오류 발생 시.
+     */
+    public CcutSvccHist selectTotal(CcutSvccHist svccH, Connection con) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        CcutSvccHist total = null;
+
+        try {
+            pstmt = con.prepareStatement(SELECT_TOTAL_BXM_CC_SERVICE_CONTROL_HISTORY);
+            int i = 0;
+            pstmt.setString(++i, svccH.getDomainId());
+            pstmt.setString(++i, svccH.getCcId());
+            pstmt.setString(++i, svccH.getPcsnDt());
+            pstmt.setInt(++i, svccH.getAcptNo());
+            pstmt.setInt(++i, svccH.getTnNo());
+            rset = pstmt.executeQuery();
+            if (rset.next() && rset.getInt(1) > 0) {
+                int j = 1;
+                total = new CcutSvccHist();
+                total.setDomainId(svccH.getDomainId());
+                total.setCcId(svccH.getCcId());
+                total.setPcsnDt(svccH.getPcsnDt());
+                total.setAcptNo(svccH.getAcptNo());
+                total.setTnNo(svccH.getTnNo());
+                total.setNomlPcsnCnt(zeroIfNull(rset.getBigDecimal(++j)));
+                total.setNomlPcsnAmt(zeroIfNull(rset.getBigDecimal(++j)));
+                total.setErrPcsnCnt(zeroIfNull(rset.getBigDecimal(++j)));
+                total.setErrPcsnAmt(zeroIfNull(rset.getBigDecimal(++j)));
+            }
+        } catch (Exception e) {
+            logger.error("Failed to Select totals from BXM_CC_SERVICE_CONTROL_HISTORY table.", e);
+            throw e;
+        } finally {
+            if (rset != null) {
+                try {
+                    rset.close();
+                } catch (Exception ee) {
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ee) {
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts a missing increment or a NULL sum as zero for accumulate and selectTotal.
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
